The scanner overlay only looks right on the kind of phone its numbers suit. Corner marks, scan line thickness and inset are fixed pixel counts, so they look heavy on low-density screens and thin on dense ones. The scan line moves a fixed distance per draw, so its sweep time depends on frame height and redraw rate. On wide, short views the framing rectangle can extend beyond the view. Make the overlay look and move alike on every screen, with the frame always inside the view, while keeping the present sizes on density-3 screens and the present frame on portrait views.

The overlay mixes two kinds of measurement. The framing rectangle is a share of the view, but everything drawn on it is in raw pixels: `strokeWidth` is 12, `cornerLength` is 72, the scan line is inset by 10 and is 5 high. On a density-3 screen a 12 px stroke is 4 dp. On a density-2 screen the same stroke is 6 dp, and at density 4 it is 3 dp. The frame scales with the screen and its decoration does not.

The movement has a similar fault. `drawScanLine` adds 2 to `scanLineOffset` on every draw and asks for the next draw after 20 ms. The speed is therefore a pixel count per draw, not per unit of time. A draw that comes later than 20 ms slows the line, and a draw that something else triggers pushes it forward early. A taller frame also takes more draws to cross.

Two frames show this. A 1080x1920 view has a frame 614 px high, and the wrap test `(frame.bottom - frame.top - 25) < scanLineOffset` compares 589 with the offset. The offset runs from 0 to 590 before it resets, which is 296 draws, or 5.92 seconds at exactly 20 ms each. A 720x1280 view has a frame 409 px high, so the offset runs from 0 to 386, which is 194 draws, or 3.88 seconds. The smaller phone sweeps in about two thirds of the time.

The third weakness is in `updateFramingRect`, which derives the width from the view width alone and the height from that width. For a 1920x1080 view this gives 1670 by 1092, which is taller than the view. The top becomes (1080 - 1092) / 3 = -4 and the bottom 1088, so the frame leaves the view on both edges. The scanner library reads the same rectangle through `getFramingRect`, so this is probably more than a cosmetic matter, although what the library does with such a rectangle still has to be checked.

For the sizes, I keep the present numbers and declare them to be pixels at density 3. That is the density where a 1080-pixel-wide phone typically sits, and 1080x1920 is the example the existing comment works through. A factor of `density / 3f` then converts them, and a density-3 screen still gets exactly 12, 72, 10 and 5. Rewriting them as dp constants would turn 10 and 5 into awkward fractions and make it harder to see that nothing moves there.

I round each converted size to a whole pixel, with a minimum of 1. The redraw request at the end of `drawScanLine` truncates the inner edges with `toInt()`, so whole insets keep that region equal to the area the line uses. At density 2 the four sizes become 8, 48, 7 and 3. At density 2.625 they become 11, 63, 9 and 4.

For the movement, I can fix either a speed or a duration. A speed in dp would still make a tablet's sweep longer than a phone's, so I choose a duration of 6000 ms, and the line's position is the elapsed share of its travel. In the 614 px frame the travel is 614 - 20 - 5 = 589 px, or about 98 px per second, close to the nominal 100 of today. Real draws probably arrive somewhat later than every 20 ms, so the line may look slightly faster than before on some phones.

Using the uptime clock directly as the phase would be shorter, but the line would jump whenever drawing stops for a while, for example when the screen is covered. I accumulate the time between draws instead and let one draw contribute at most 100 ms. After a long pause the line goes on almost from where it stopped, as it does now. The first draw contributes nothing, so the first sweep begins at the inner top edge.

The new travel also settles the end of the sweep. Today, at offset 590 in the 614 px frame, the line covers 600 to 605 px below the frame top, while the inner bottom edge is at 604, so it overshoots by one pixel. With the travel computed from the inner height minus the line height, the line's lower edge never passes that edge. The travel is held at zero or above, which covers the empty `Rect` that `getFramingRect` returns before the first size change.

For the frame, I add a second candidate width, derived from the view height, and take the smaller of the two. The height share is also 0.87, so a landscape view keeps a margin comparable to the one portrait views have at the sides. A 1920x1080 view now gets a width of 1435 and a height of 939, which gives `Rect(242, 47, 1677, 986)`. A 1080x1920 view still gets `Rect(70, 435, 1009, 1049)`, because its height would allow a width of 2552.

The new limit applies once the view height drops below 0.6544 of its width. Some frames that fit today therefore become a little smaller: a 1440x900 view goes from a width of 1252 to 1196. I accept that, because limiting the frame only when it overflows would leave it touching the view edges just before that point. No portrait view reaches the limit.

The corner marks need more than a new length. `drawCorners` adds each corner to one `Path` and draws the whole path after each addition, so the top left corner is painted four times and the bottom left only once. With a stroke of 12 on whole coordinates that hardly shows, but a scaled stroke can be 11, whose edges fall on half pixels. If `cornerPaint` smooths its edges, as it probably does, the repeated painting would make one corner look heavier than the others. I collect all four marks and draw the path once.

Larger marks on a smaller frame could also meet along a side, so I limit each arm to a third of the frame's width and height. In the 939 by 614 frame a third of the height is about 204, so the 72 px arm is unaffected there. The four corners differ only in the direction of their arms, so one small helper with signed lengths replaces four near-identical blocks. The public drawing functions keep their signatures, and the scan activity, which constructs the view from a context and passes it to `setViewFinder`, needs no change.

A test should pin the rectangles for 1080x1920 and 1920x1080 and check that the frame lies inside the view for several aspect ratios. With a controlled clock, it should check that the line starts at the inner top edge, is halfway after 3000 ms of regular frames, wraps at 6000 ms and moves by no more than 100 ms worth after a long gap. Two draws at the same instant must leave it in place. The sizes are worth checking at densities 2, 3 and 4, and a brief look on a real device is still needed to judge the pace.

@@ -3,7 +3,9 @@
  * on its edges, and a line moving down inside it. updateFramingRect computes the rectangle when
  * the view size changes. Every drawing step reads it through getFramingRect, which also serves the
  * scanner library via IViewFinder. onDraw paints the mask, then the corners, then the line.
- * drawScanLine schedules the next redraw itself, so the animation keeps looping.
+ * drawScanLine schedules the next redraw itself, so the animation keeps looping. The line moves by
+ * elapsed time and the drawn sizes follow the screen density, so the overlay looks and moves alike
+ * on every screen.
  */
 package com.mt.jxf.ui.mine.personal.withdraw.bank.scan
 
@@ -13,8 +15,10 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import com.shouzhong.scanner.IViewFinder
+import kotlin.math.roundToInt
 
 class ViewFinder(context: Context?) : View(context), IViewFinder {
 
@@ -24,12 +28,30 @@
      */
     private var framingRect: Rect? = null
     /**
-     * Distance in px of the scan line below the inner top edge; grows by 2 each frame and wraps to
-     * 0.
-     */
-    private var scanLineOffset = 0
-    /**
-     * Frame width is this share of the view width; frame height is heightRatio times that width.
+     * Time in ms the scan line has spent on the current sweep; wraps to 0 at sweepDuration.
+     */
+    private var sweepElapsed = 0L
+    /**
+     * Uptime in ms of the last drawn frame; 0 until the first one.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Time in ms the scan line takes from the inner top edge to the inner bottom edge.
+     */
+    private val sweepDuration = 6000L
+    /**
+     * Longest time in ms that one frame may add to the sweep. After a pause in drawing the line
+     * goes on from where it stopped instead of jumping ahead.
+     */
+    private val maxFrameGap = 100L
+    /**
+     * The frame takes at most this share of the view height; a short, wide view gets a narrower
+     * frame.
+     */
+    private val maxHeightRatio = 0.87f
+    /**
+     * Frame width is this share of the view width unless maxHeightRatio narrows it; frame height is
+     * heightRatio times the final width.
      */
     private val widthRatio = 0.87f
     private val alternateWidthRatio = 0.8f
@@ -49,11 +71,20 @@
 
     private val cornerColor = scanLineColor
 
+    // 以下尺寸均为密度 3 屏幕上的像素值，按当前屏幕密度换算
+    private val sizeScale = resources.displayMetrics.density / 3f
+
     // 框角线条宽度
-    private val strokeWidth = 12f
+    private val strokeWidth = scaled(12f)
 
     // 框角长度
-    private val cornerLength = 72
+    private val cornerLength = scaled(72f)
+
+    // 扫描线与取景框四边的距离
+    private val scanLineInset = scaled(10f)
+
+    // 扫描线高度
+    private val scanLineHeight = scaled(5f)
 
     private val scanLinePaint = Paint()
 
@@ -79,8 +110,12 @@
     fun updateFramingRect() {
         // For a 1080x1920 view: width 939, height 614, left (1080-939)/2=70, top (1920-614)/3=435,
         // giving Rect(70, 435, 1009, 1049).
+        // For a 1920x1080 view the width share alone gives 1670x1092, taller than the view. The
+        // height limit narrows it to 1435x939, giving Rect(242, 47, 1677, 986).
         val size = Point(width, height)
-        val viewfinderWidth = (width * widthRatio).toInt()
+        val widthByViewWidth = (width * widthRatio).toInt()
+        val widthByViewHeight = (height * maxHeightRatio / heightRatio).toInt()
+        val viewfinderWidth = minOf(widthByViewWidth, widthByViewHeight)
         val viewfinderHeight = (viewfinderWidth * heightRatio).toInt()
         val left = if (fixedLeft < 0) (size.x - viewfinderWidth) / 2 else fixedLeft
         val top = if (fixedTop < 0) (size.y - viewfinderHeight) / 3 else fixedTop
@@ -89,24 +124,19 @@
 
     fun drawScanLine(canvas: Canvas) {
         val frame = getFramingRect()
-        // 四边各向内缩 10px
-        val innerLeft = frame.left + 10f
-        val innerTop = frame.top + 10f
-        val innerRight = frame.right - 10f
-        val innerBottom = frame.bottom - 10f
-
-        val lineHeight = 5f
-        val lineY = innerTop + scanLineOffset
+        // 四边各向内缩 scanLineInset
+        val innerLeft = frame.left + scanLineInset
+        val innerTop = frame.top + scanLineInset
+        val innerRight = frame.right - scanLineInset
+        val innerBottom = frame.bottom - scanLineInset
+
+        // 按经过的时间更新扫描线位置
+        advanceSweep()
+        val travel = (innerBottom - innerTop - scanLineHeight).coerceAtLeast(0f)
+        val lineY = innerTop + travel * sweepElapsed / sweepDuration
 
         // 直接用 scanLinePaint 绘制矩形
-        canvas.drawRect(innerLeft, lineY, innerRight, lineY + lineHeight, scanLinePaint)
-
-        // 更新扫描线偏移
-        if ((frame.bottom - frame.top - 25) < scanLineOffset) {
-            scanLineOffset = 0
-        } else {
-            scanLineOffset += 2
-        }
+        canvas.drawRect(innerLeft, lineY, innerRight, lineY + scanLineHeight, scanLinePaint)
 
         // 只刷新内部矩形区域（避免浪费重绘）
         postInvalidateDelayed(
@@ -118,6 +148,17 @@
         )
     }
 
+    /**
+     * Moves the sweep on by the time since the last frame, at most maxFrameGap.
+     */
+    private fun advanceSweep() {
+        val now = SystemClock.uptimeMillis()
+        // The first frame has no predecessor, so the sweep starts at the top.
+        val gap = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        sweepElapsed = (sweepElapsed + minOf(gap, maxFrameGap)) % sweepDuration
+    }
+
     fun drawCorners(canvas: Canvas) {
         val rect = getFramingRect()
         val left = rect.left.toFloat()
@@ -125,31 +166,30 @@
         val right = rect.right.toFloat()
         val bottom = rect.bottom.toFloat()
 
+        // A small frame gets shorter marks, so that two of them never meet on one side.
+        val arm = minOf(cornerLength, rect.width() / 3f, rect.height() / 3f)
+
         val path = Path()
-
         // 左上角
-        path.moveTo(left, top + cornerLength)
-        path.lineTo(left, top)
-        path.lineTo(left + cornerLength, top)
+        addCorner(path, left, top, arm, arm)
+        // 右上角
+        addCorner(path, right, top, -arm, arm)
+        // 右下角
+        addCorner(path, right, bottom, -arm, -arm)
+        // 左下角
+        addCorner(path, left, bottom, arm, -arm)
+
+        // Drawn once for all four marks, so that their edges come out equally strong.
         canvas.drawPath(path, cornerPaint)
-
-        // 右上角
-        path.moveTo(right, top + cornerLength)
-        path.lineTo(right, top)
-        path.lineTo(right - cornerLength, top)
-        canvas.drawPath(path, cornerPaint)
-
-        // 右下角
-        path.moveTo(right, bottom - cornerLength)
-        path.lineTo(right, bottom)
-        path.lineTo(right - cornerLength, bottom)
-        canvas.drawPath(path, cornerPaint)
-
-        // 左下角
-        path.moveTo(left, bottom - cornerLength)
-        path.lineTo(left, bottom)
-        path.lineTo(left + cornerLength, bottom)
-        canvas.drawPath(path, cornerPaint)
+    }
+
+    /**
+     * Adds one corner mark at (x, y); the signs of armX and armY point its arms along the frame.
+     */
+    private fun addCorner(path: Path, x: Float, y: Float, armX: Float, armY: Float) {
+        path.moveTo(x, y + armY)
+        path.lineTo(x, y)
+        path.lineTo(x + armX, y)
     }
 
     fun drawMask(canvas: Canvas) {
@@ -169,6 +209,13 @@
         canvas.drawRect(0f, rect.bottom.toFloat(), width, height, maskPaint)
     }
 
+    /**
+     * Converts a size in px at density 3 to whole px on this screen, at least 1.
+     */
+    private fun scaled(size: Float): Float {
+        return (size * sizeScale).roundToInt().coerceAtLeast(1).toFloat()
+    }
+
     override fun getFramingRect(): Rect {
         return framingRect ?: Rect()
     }
